The number display formatter hides very small values and sprawls on very large ones. Any nonzero magnitude below about 0.000005 rounds to "0.00000" (or "-0.00000"), so a real reading looks like zero. Values just under 0.001 keep only one or two significant digits. At the other end, huge doubles print as long runs of grouped digits that will not fit a display cell. Tiny and huge magnitudes should show in compact scientific notation instead. Zero, NaN, infinity, Integer values and everything in the existing middle ranges must keep their current output.

Today getFormat(double) takes the absolute value and picks one of four patterns by magnitude. Anything above 0 and below 1 gets "0.00000", below 10 gets "0.00", below 100 gets "0.0", and everything else, including zero, NaN and infinity, gets the grouped "#,##0". The Number overload sends Integer straight to the grouped format and routes every other Number through the double path. The float overload casts to double.

The weak end is the bottom. "0.00000" has exactly five fractional digits, so its precision is fixed no matter how small the value is. 0.0012 shows as "0.00120" with three significant digits, which is fine. 0.00012 shows as "0.00012" with two. 0.0000012 rounds away completely and prints "0.00000", and -0.0000012 prints "-0.00000". A sensor reading or a small rate then looks like zero, and nothing on screen hints that it is not. At the top end, "#,##0" prints every integer digit. 1.5E13 becomes "15,000,000,000,000", and larger doubles grow to dozens of characters. Past roughly seventeen digits most of those characters carry no information anyway.

The class already declares a fifth field, format5, that nothing assigns or reads. The natural home for the missing case is a scientific pattern in that slot. I will use "0.00E0", which always shows three significant digits no matter the exponent. That matches what "0.00000" gives at 0.0012 and what "0.00" gives in the ones range, so the displays stay visually consistent. With it, 0.00012 formats as "1.20E-4", -0.0000012 as "-1.20E-6", and 1.5E13 as "1.50E13".

I need two cut-offs. For the small side, 0.001 is the point below which "0.00000" drops under three significant digits. Putting the limit there leaves 0.0012 on format1, so it still yields "0.00120". The comparison is strict: exactly 0.001 stays on format1 and prints "0.00100". For the large side I pick 1E12. A trillion still prints readably as "1,000,000,000,000", and any real counter or total in a building system is likely to sit well below it. At 1E12 and above the value switches to scientific, so 1E12 itself prints "1.00E12" and 999,999,999,999 keeps the grouped form. I will hold both limits in named private constants next to the format fields. That way the class comment and the code refer to the same numbers, and a later tweak happens in one place.

The checks have to keep the properties the existing comment promises. The small test uses value > 0 && value < SMALL_LIMIT. Zero therefore fails it as before, and NaN fails it because every comparison with NaN is false. The large test needs care. Positive infinity satisfies value >= 1E12, and if nothing stopped it, it would reach the scientific pattern. So that branch also requires !Double.isInfinite(value). Then zero, NaN and infinity still fall through to "#,##0" and keep whatever that pattern prints for them today. The comment saying they fall through stays true, and I will mention both new ranges next to it.

The ordering in the if chain matters too. The small test has to come before the value < 1 test, or format1 would catch the tiny values first. The large test slots in just before the final else, after the < 100 test. The existing middle branches keep their exact conditions, so 5.0 still gives "5.00", 42.37 gives "42.4", and 12345.6 gives "12,346".

The Integer special case in getFormat(Number) stays as it is. An Integer can never reach 1E12, and the file's rule that Integers always use the grouped format is explicit. Long, Short and the other Numbers keep going through the magnitude path, so Long.valueOf(5) still prints "5.00". A Long of 20,000,000,000,000 now prints "2.00E13" instead of the full grouped digits. That is intended and follows from the same rule, and I will say it in the class comment. The null Number case still throws inside getFormat on value.doubleValue(), and the format(Number) wrapper still turns that into "format error".

There is an awkwardness I have to clean up to add the fifth format safely. The lazy initialisation block is duplicated word for word in getFormat(Number) and getFormat(double). Each copy checks format1 == null and then builds all four patterns. If I add format5 to only one copy, the path that runs first decides whether format5 exists. An Integer formatted first would leave format5 null, and a later tiny double would then throw and print "format error". The clean fix is a single private helper that builds all five, with both methods calling it. The helper does not need its own locking, because every public entry point is already static synchronized on the class and the helper is only reached from them. I considered initialising the fields in a static block instead. I am keeping the lazy style the file already uses, so the change stays in character and the field declarations do not change.

I also considered switching the whole formatter to pure significant-digit formatting with a pattern like "@@@", but DecimalFormat does not support that. That approach would also change every existing output, such as "42.4" and "12,346". A plain "0.0E0" would show only two significant digits, and a pattern with "#" in the mantissa would give uneven widths. The fixed "0.00E0" keeps every scientific result at the same mantissa width.

Negative values need no extra work. The magnitude is taken before any comparison, and DecimalFormat adds the minus sign itself. So -0.00012 gives "-1.20E-4" and -1.5E13 gives "-1.50E13". Floats follow the double path after the cast. 1.0E-4f becomes roughly 9.99999974737875E-5 as a double and prints "1.00E-4", which is the reading a user expects. A DecimalFormat is stateful and not thread-safe, but these instances are only used under the class lock, same as the existing four, so sharing them is still sound.

The comment over the class is currently vague about ranges. I will spell out the six bands, including that Integer, zero, NaN and infinity keep the grouped format. The comment over the initialisation in getFormat(double) says the first getFormat to run builds all four formats. That stops being true once the helper exists, and I will reword it.

A test should pin the new behaviour and the boundaries. 0.00012 should give "1.20E-4", -0.0000012 "-1.20E-6", exactly 0.001 "0.00100", 999999999999.0 "999,999,999,999", 1.0E12 "1.00E12", and Long.valueOf(20000000000000L) "2.00E13". It should also check that infinity formats the same as before and that Integer.MAX_VALUE stays grouped. One more case formats an Integer first and a tiny double right after it, in a fresh class state if the test setup allows. That proves the shared initialisation covers the scientific pattern on either path. All the existing expectations, from "0.00120" and "-0.00120" down to "format error" for a null Number, must keep passing unchanged.

@@ -6,7 +6,18 @@
  * Some display numbers should have a different format than others,
  * depending on how large they are.  This is accomplished by checking
  * the size of the number and choose a NumberFormat instance as
- * appropriate.
+ * appropriate:
+ *
+ *   magnitude below 0.001        scientific, 1.20E-4
+ *   0.001 up to 1                0.00120
+ *   1 up to 10                   1.20
+ *   10 up to 100                 1.2
+ *   100 up to 1E12               1,234
+ *   1E12 and above               scientific, 1.23E12
+ *
+ * Integer values always use the grouped integer format; zero, NaN
+ * and infinity use it as well.  Other Number types, such as Long,
+ * follow the magnitude bands above.
  */
 public class DecimalFormatter
 {
@@ -65,13 +76,7 @@
     // Long 5 gives "5.00".
     if (value instanceof Integer)
     {
-      if (format1 == null)
-      {
-        format1 = new DecimalFormat("0.00000");     // 0.00120
-        format2 = new DecimalFormat("0.00");        // 1.20
-        format3 = new DecimalFormat("0.0");         // 1.2
-        format4 = new DecimalFormat("#,##0");       // 1234
-      }
+      initFormats();
 
       return format4;
     }
@@ -91,20 +96,21 @@
    */
   public static synchronized DecimalFormat getFormat(double value)
   {
-    // Whichever getFormat runs first builds all four formats.
-    if (format1 == null)
-    {
-      format1 = new DecimalFormat("0.00000");     // 0.00120
-      format2 = new DecimalFormat("0.00");        // 1.20
-      format3 = new DecimalFormat("0.0");         // 1.2
-      format4 = new DecimalFormat("#,##0");       // 1234
-    }
+    // Both getFormat paths share one initialisation of all five formats.
+    initFormats();
 
     // Sign is ignored when choosing: -0.0012 gives "-0.00120", 5 gives "5.00", 42.37 gives "42.4",
     // 12345.6 gives "12,346".
     value = Math.abs(value);
 
     // Zero, NaN and infinity fail every test and fall through to the grouped integer format.
+    // Tiny magnitudes that "0.00000" would round toward zero, and huge ones, use scientific
+    // notation: 0.00012 gives "1.20E-4", 1.5E13 gives "1.50E13".
+    if (value > 0 && value < SMALL_LIMIT)
+    {
+      return format5;
+    }
+    else
     if (value > 0 && value < 1)
     {
       return format1;
@@ -120,10 +126,41 @@
       return format3;
     }
     else
+    if (value >= LARGE_LIMIT && !Double.isInfinite(value))
+    {
+      return format5;
+    }
+    else
     {
       return format4;
     }
   }
+
+  /**
+   * Build the shared formats on first use.  Every public method is
+   * synchronized on the class, so the lock is already held here.
+   */
+  private static void initFormats()
+  {
+    if (format1 == null)
+    {
+      format1 = new DecimalFormat("0.00000");     // 0.00120
+      format2 = new DecimalFormat("0.00");        // 1.20
+      format3 = new DecimalFormat("0.0");         // 1.2
+      format4 = new DecimalFormat("#,##0");       // 1234
+      format5 = new DecimalFormat("0.00E0");      // 1.20E-4
+    }
+  }
+
+  /**
+   * Magnitudes above zero and below this use scientific notation.
+   */
+  private static final double SMALL_LIMIT = 0.001;
+
+  /**
+   * Finite magnitudes at or above this use scientific notation.
+   */
+  private static final double LARGE_LIMIT = 1.0E12;
  
   private static DecimalFormat format1;
   private static DecimalFormat format2;
